A background sync task accepts any number of objects through execute, but it acts only on the first and silently ignores the rest. Clearing the stored category products and filling them again therefore takes two separate tasks, and passing both objects to one task loses the second write without any sign.

Make one task carry out the operation for every object it is given, in the order given, with the same choice of operation per type as today. Calls with a single object must behave as they do now. A call with no objects should do nothing rather than fail.

The choice of operation hangs entirely on objects[0]. Every instanceof test reads that one element, and so does every cast, while execute takes a variable number of arguments. Anything from the second position on is dropped with no exception and no log line. The class comment does admit that only the first argument counts, but the call itself looks perfectly valid, so the mistake is easy to make and hard to notice.

The need is real because some of these operations belong together. CategoryFragment creates one instance to run with a CustomerOfferInnerModel and another to run with a model, which is probably the clear-then-refill pair for category products. An AsyncTask instance can be executed only once, so today each step needs its own object. Being able to hand over a sequence makes the order part of the call itself, instead of something that depends on how separate tasks are scheduled.

I take the type dispatch out into a private method, syncItem, that handles one object, and let the background body loop over the array and call it. The alternative of putting the loop around the existing chain in place would work, but it pushes the whole chain one level deeper and mixes iteration with the decision about what each type means. Another option is a dedicated type for "clear and then insert", but that adds a new case for each combination, while the existing types already express each step.

Take execute(new CustomerOfferInnerModel(), productModel), where productModel is a NewDealerProductModel. Under the present lines objects[0] is the CustomerOfferInnerModel, so categoryWiseProducts().deleteAll() runs, the product model is never looked at, and the table is left empty. Under the new lines the same deleteAll() runs first and then insertCategory(productModel.getData()) runs, so the table ends up holding the new products. Swapping the two arguments inserts and then clears, which is why the order has to be a stated promise in the class comment.

For a single argument the loop runs once and reaches the same branch with the same object, so execute(controllerActivity.getOrderLocalModel()) still ends in cartDao().insertCart with that model. If that getter returns null, the argument matches no branch and nothing is written, as now. In a longer sequence a null is simply passed over and the next object is still handled. With an empty argument list, objects[0] throws an ArrayIndexOutOfBoundsException today; the loop has nothing to visit, so the task finishes without writing.

The last branch deserves care, because it matches any non-null object and clears the cart. That rule now applies at every position, so an unrecognised object passed second, which used to be harmless, empties the cart. I keep the rule, since callers probably rely on some plain object to clear the cart, and I keep that branch at the end of the chain so the typed cases win. Its comment should say that the rule holds for each argument. Any existing call with several arguments would change its effect, so the two fragments that keep the instance in a variable before running it still have to be checked.

I deliberately do not test for cancellation between items. Stopping after a clear and before the matching insert would leave an empty table, which is worse than finishing a short list of writes. Nor do I promise all-or-nothing behaviour: if one write throws, the earlier ones stay and the later ones do not run. Wrapping the sequence in a transaction would need something from the database manager that I would have to check first, and the request does not ask for it.

A test with an in-memory database should pin down the clear-then-insert pair ending with the inserted products, and the reversed pair ending with none. It should also cover a null between two models, an empty call that writes nothing, and an OrderLocalModel followed by a plain Object leaving the cart empty. One single-argument case per type guards the behaviour that present callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Writes to or clears local Room tables on a background thread, choosing the operation from the
- * runtime type of the first argument passed to execute. Dealer and product models insert their
- * data, an OrderLocalModel is saved to the cart, a CustomerOfferInnerModel clears the category
- * products, and any other non-null object clears the cart.
+ * Writes to or clears local Room tables on a background thread. Every argument passed to execute
+ * is handled in the order given, and its runtime type chooses the operation. Dealer and product
+ * models insert their data, an OrderLocalModel is saved to the cart, a CustomerOfferInnerModel
+ * clears the category products, and any other non-null object clears the cart. Passing a
+ * CustomerOfferInnerModel and then a product model replaces the category products in one task.
  */
 package com.erp.sheelafoam.database;
 
@@ -38,32 +39,42 @@
 
         Log.d("AsyncTask","Started");
 
-        // Only objects[0] is read, so execute needs at least one argument. A null first argument
-        // matches no branch, and nothing is written.
-        if (objects[0] instanceof DealersRootObject){
-            DealersRootObject dealersRootObject = (DealersRootObject) objects[0];
-            dataBaseManager.dealerDoa().insertdealer(dealersRootObject.getData());
-        }
-        else if (objects[0] instanceof NewDealerProductModel){
-            NewDealerProductModel newDealerProductModel = (NewDealerProductModel) objects[0];
-            dataBaseManager.categoryWiseProducts().insertCategory(newDealerProductModel.getData());
-        }
-        else if (objects[0] instanceof OrderLocalModel){
-            OrderLocalModel orderLocalModel = (OrderLocalModel) objects[0];
-            dataBaseManager.cartDao().insertCart(orderLocalModel);
-        }
-        else if (objects[0] instanceof CustomerOfferInnerModel){
-
-            dataBaseManager.categoryWiseProducts().deleteAll();
-        }
-        else if (objects[0] instanceof Object){
-
-            // The branch above this line matches every non-null object. It has to stay last, or it
-            // would catch the typed cases before their own branches.
-            dataBaseManager.cartDao().deleteAll();
-
+        // The order matters: a clear followed by an insert refills a table, while the reverse
+        // leaves it empty. The writes do not share a transaction, so if one of them throws, the
+        // earlier ones stay and the later ones do not run.
+        for (Object item : objects) {
+            syncItem(item);
         }
 
         return null;
     }
+
+    // Runs the one operation that belongs to the type of item. A null item matches no branch, and
+    // nothing is written for it.
+    private void syncItem(Object item) {
+
+        if (item instanceof DealersRootObject){
+            DealersRootObject dealersRootObject = (DealersRootObject) item;
+            dataBaseManager.dealerDoa().insertdealer(dealersRootObject.getData());
+        }
+        else if (item instanceof NewDealerProductModel){
+            NewDealerProductModel newDealerProductModel = (NewDealerProductModel) item;
+            dataBaseManager.categoryWiseProducts().insertCategory(newDealerProductModel.getData());
+        }
+        else if (item instanceof OrderLocalModel){
+            OrderLocalModel orderLocalModel = (OrderLocalModel) item;
+            dataBaseManager.cartDao().insertCart(orderLocalModel);
+        }
+        else if (item instanceof CustomerOfferInnerModel){
+
+            dataBaseManager.categoryWiseProducts().deleteAll();
+        }
+        else if (item instanceof Object){
+
+            // This branch matches every other non-null object, at any position in the arguments.
+            // It has to stay last, or it would catch the typed cases before their own branches.
+            dataBaseManager.cartDao().deleteAll();
+
+        }
+    }
 }
